The K3007 repayment query response only exposes raw strings and numbers, so every caller has to repeat the protocol rules itself. It has to compare the result flag against "1" and "2", tell "no loan data came back" apart from "the result is still empty", turn the transferred claim principal (which arrives as text) into a number, and add up the principal, interest and fee itself. The response should offer these as typed, documented views: whether loan data was parsed, success, failure, an unrecognised flag, the principal as a number and the repayment total. All existing getters must stay unchanged.

The response class parses a K3007 reply in `process`, which runs from the constructor after `super(message)`. When `msghd_rspcode` is "000000" and a `loan` child exists, it copies the identifying fields and `RstFlg` into plain string fields. It then branches on the literal "1" or "2" to fill either the amounts and success time or `FailResn`. Everything else is left at its default of empty strings and 0. The public surface is a set of getters that hand back exactly those raw values.

That surface pushes the protocol onto every caller. To decide whether a repayment succeeded, a caller has to know that "1" means success and "2" means failure. It also has to spell those literals again in its own code. If the response code was not "000000", or the `loan` node was missing, every loan getter other than `getLoan_ccycd` returns "" and 0. That is indistinguishable from a reply whose loan node was present but carried an empty or unexpected flag. The existing comment in `process` says as much: a null root, a bad code or a missing child all leave every field at its defaults. Nothing records which case happened.

The amounts have a similar awkwardness. `CrZqbj` is deliberately stored as a String, unlike `CrHkBj`, `CrHkLx` and `CrHkGlf`, which go through `parse_el_long`. A comment in the success branch points this out. So a caller that wants the transferred claim principal as a number in fen has to parse it, and has to decide what to do with an empty value. The total amount repaid (principal plus interest plus fee) is also something every consumer of a repayment query will want, and today each would add the three longs itself.

I want the response to carry these interpretations itself. First, the two flag values become public constants, `RSTFLG_SUCCESS` and `RSTFLG_FAIL`. `process` compares against those instead of bare literals, so the parser and any caller use the same names. The values stay "1" and "2", so the branching is exactly as before. Second, a private boolean `loan_found` is set to true once the loan node has been read. `isLoanFound()` exposes it, which finally separates "nothing came back" from "something came back".

On top of that I add `isSuccess()` and `isFailure()`, which compare `loan_rstflg` with the constants. I also add `hasUnknownResult()`, which is true only when the loan node was parsed but the flag is neither value. The existing comment already notes that any other flag leaves both groups at their defaults. A caller that sees 0 amounts and an empty failure reason now has a way to tell that this is an unrecognised result, not a failure. `isSuccess()` and `isFailure()` do not need to consult `loan_found`. `loan_rstflg` stays "" unless the node was parsed, and "" matches neither constant.

For `CrZqbj` I considered switching the field to a long with `parse_el_long`, like its siblings. That would change the return type of `getLoan_crzqbj()`, which callers may rely on. The field was also clearly kept textual on purpose. Calling `parse_el_long` on it a second time inside `process` was another option. But I do not know how that helper treats malformed text, and a constructor that starts throwing on a field it used to accept would be a behaviour change. So the string stays, and a separate `getLoan_crzqbjAmount()` converts it on demand. It does this through a small private static `parseAmount`. That helper trims the text, returns 0 for null or empty, and returns 0 when `Long.parseLong` throws `NumberFormatException`. Returning 0 matches the default the three long amounts have whenever they are not populated, so a consumer sees the same "no value" number across all four.

`getLoan_crhkTotal()` returns `loan_crhkbj + loan_crhklx + loan_crhkglf`. Outside the success branch all three are 0, so the total is 0 after a failure or an unknown flag. That follows directly from the existing defaults. The amounts are in fen, so overflow of a long is not a practical concern, and I keep the plain sum in the file's simple style rather than reaching for exact arithmetic.

There are a few comments to mend. The header comment at the top of the file describes the class's behaviour, so it gains a sentence about the typed views. The comment before the flag branch names "1" and "2". It now names the constants along with their values and mentions `hasUnknownResult`. The `CrZqbj` note points at the numeric getter. The comment about a null root or bad code says every field stays at its default. It is still true, but the defaults now include false, and that false is what `isLoanFound` reports, so I extend it. The Javadoc of `getLoan_failresn` gains a hint that the value is only filled when `isFailure()` is true, which the branch logic already guarantees.

There is one ordering subtlety. `process` is an override called from the subclass constructor body, after `super(message)`. The subclass field initializers, including `loan_found = false`, run after the super constructor returns and before the constructor body. So the flag is initialised before `process` sets it. I set `loan_found = true` right after `loan_rstflg` is read, inside the `node != null` block, so it reflects exactly the case where the identifying fields were parsed.

Take a reply with code "000000" and a loan node with RstFlg "1", CrZqbj "150000", CrHkBj 100000, CrHkLx 2000 and CrHkGlf 300. Today the caller gets "1", the string "150000" and three longs, and must compare and sum itself. With the new lines, `isLoanFound()` and `isSuccess()` are true and `isFailure()` and `hasUnknownResult()` are false. `getLoan_crzqbjAmount()` is 150000 and `getLoan_crhkTotal()` is 102300. All old getters return the same values as before.

Now take the same code with RstFlg "3". Today every amount is 0, the failure reason is "", and the flag getter says "3", with no hint that this is outside the documented values. Afterwards `isLoanFound()` is true, `isSuccess()` and `isFailure()` are false, and `hasUnknownResult()` is true, while the total is 0. With a response code other than "000000", `isLoanFound()` is false and so is every other predicate.

Nothing existing is renamed or retyped. `getSerialVersionUID`, the `loan_ccycd` constant and every raw getter stay as they are. The new constants are additive, and since they hold the same strings the parse results are identical for all inputs.

A test should pin down the four flag situations (success, failure, unknown flag, no loan node), each with all four predicates. It should check the total for a success reply and that it is 0 for a failure. It should cover `getLoan_crzqbjAmount()` for a numeric value, an empty value, a value with surrounding spaces and a non-numeric value, the last giving 0. It should also confirm that `getLoan_crzqbj()` still returns the raw text unchanged.

@@ -2,7 +2,10 @@
  * Parses a K3007 reply. The constructor passes the message to super and then runs process on
  * rootNode. When the response code is 000000 and a loan child exists, process reads the
  * identifying fields and the result flag. It then reads either the amounts and the success time or
- * the failure reason, depending on that flag.
+ * the failure reason, depending on that flag. Besides the raw getters, the class offers typed
+ * views of the result: whether the loan child was parsed, whether the flag means success or
+ * failure (or neither), the transferred claim principal as a number and the sum of the three
+ * repayment amounts.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -17,6 +20,10 @@
 public class TrdK3007Response extends TrdBaseResponse {
 	/** [D]序列号 */
 	private static final long serialVersionUID = 1;
+	/** 结果标志: 成功 */
+	public static final String RSTFLG_SUCCESS = "1";
+	/** 结果标志: 失败 */
+	public static final String RSTFLG_FAIL = "2";
 	/** [R]借款编号 */
 	private String loan_loanno = "";
 	/** [R]产品代码 */
@@ -43,6 +50,8 @@
 	private long loan_crhkglf = 0;
 	/** [Y]回款成功时间(成功时间) */
 	private String loan_hksctme = "";
+	/** 是否解析到loan节点 */
+	private boolean loan_found = false;
 	
 	public TrdK3007Response(String message) throws Exception {
 		super(message);
@@ -59,7 +68,8 @@
 	@Override
 	protected void process(Node root) throws Exception {
 		// A null root, a response code other than 000000 or a missing loan child leaves every
-		// field at its default of empty strings and 0.
+		// field at its default of empty strings, 0 and false, so isLoanFound reports whether
+		// the loan child was actually parsed.
 		if (root == null) return;
 
 		//成功
@@ -72,19 +82,22 @@
 				loan_hkrqtme = parse_el(node, "HkRqTme");//[Y]回款申请时间
 				loan_hktp = parse_el(node, "HkTp");//[Y]回款类型
 				loan_rstflg = parse_el(node, "RstFlg");//[Y]结果标志
+				loan_found = true;
 				
-				// Only flag "1" reads the three long amounts, CrZqbj and the success time; only
-				// flag "2" reads FailResn. Any other flag value leaves both groups at their
-				// defaults. So after a failure the amounts read 0, and after a success
-				// getLoan_failresn returns an empty string.
-				if ("1".equals(loan_rstflg)) {//成功
-					// CrZqbj is kept as a String, unlike the three long amounts.
+				// Only flag RSTFLG_SUCCESS ("1") reads the three long amounts, CrZqbj and the
+				// success time; only flag RSTFLG_FAIL ("2") reads FailResn. Any other flag value
+				// leaves both groups at their defaults, and hasUnknownResult reports it. So after a
+				// failure the amounts read 0, and after a success getLoan_failresn returns an
+				// empty string.
+				if (RSTFLG_SUCCESS.equals(loan_rstflg)) {//成功
+					// CrZqbj is kept as a String, unlike the three long amounts;
+					// getLoan_crzqbjAmount gives its numeric value.
 					loan_crzqbj = parse_el(node, "CrZqbj");//[Y]出让债权本金(分)
 					loan_crhkbj = parse_el_long(node, "CrHkBj");//[Y]出让回款本金(分)
 					loan_crhklx = parse_el_long(node, "CrHkLx");//[Y]出让回款利息(分)
 					loan_crhkglf = parse_el_long(node, "CrHkGlf");//[Y]出让回款雇佣费(分)
 					loan_hksctme = parse_el(node, "HkScTme");//[Y]回款成功时间(成功时间)
-				} else if ("2".equals(loan_rstflg)) {//失败
+				} else if (RSTFLG_FAIL.equals(loan_rstflg)) {//失败
 					loan_failresn = parse_el(node, "FailResn");//[*]失败原因
 				}
 			}
@@ -129,7 +142,39 @@
 		return loan_rstflg;
 	}
 
-	/** 失败原因 */
+	/**
+	 * isLoanFound<br>
+	 * 是否解析到loan节点(响应码为000000且存在loan节点)
+	 */
+	public boolean isLoanFound() {
+		return loan_found;
+	}
+
+	/**
+	 * isSuccess<br>
+	 * 回款是否成功(结果标志为1)
+	 */
+	public boolean isSuccess() {
+		return RSTFLG_SUCCESS.equals(loan_rstflg);
+	}
+
+	/**
+	 * isFailure<br>
+	 * 回款是否失败(结果标志为2)
+	 */
+	public boolean isFailure() {
+		return RSTFLG_FAIL.equals(loan_rstflg);
+	}
+
+	/**
+	 * hasUnknownResult<br>
+	 * 解析到loan节点但结果标志既不是1也不是2
+	 */
+	public boolean hasUnknownResult() {
+		return loan_found && !isSuccess() && !isFailure();
+	}
+
+	/** 失败原因(仅当isFailure()为true时有值) */
 	public String getLoan_failresn() {
 		return loan_failresn;
 	}
@@ -139,6 +184,14 @@
 		return loan_crzqbj;
 	}
 
+	/**
+	 * getLoan_crzqbjAmount<br>
+	 * 出让债权本金(分)的数值; 为空或不是整数时返回0
+	 */
+	public long getLoan_crzqbjAmount() {
+		return parseAmount(loan_crzqbj);
+	}
+
 	/** 出让回款本金(分) */
 	public long getLoan_crhkbj() {
 		return loan_crhkbj;
@@ -154,8 +207,31 @@
 		return loan_crhkglf;
 	}
 
+	/**
+	 * getLoan_crhkTotal<br>
+	 * 出让回款合计(分) = 本金 + 利息 + 雇佣费; 非成功时为0
+	 */
+	public long getLoan_crhkTotal() {
+		return loan_crhkbj + loan_crhklx + loan_crhkglf;
+	}
+
 	/** 回款成功时间(成功时间) */
 	public String getLoan_hksctme() {
 		return loan_hksctme;
 	}
+
+	/**
+	 * parseAmount<br>
+	 * 将金额字符串(分)转为long, 空值或非整数返回0
+	 */
+	private static long parseAmount(String value) {
+		if (value == null) return 0;
+		String text = value.trim();
+		if (text.isEmpty()) return 0;
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
